Calling setString on the train plan exit popup never changes anything on screen. The title, content, sure and cancel views it writes to are never assigned, so all four null checks fail and the texts are thrown away. The exit and download buttons keep their layout labels, and a caller cannot relabel the confirm or cancel button for a given case. setString should put the sure and cancel texts on whichever button pair the popup is wired for. Passing null for one of them should leave that button's label alone. It should also be clear that the view has no title or content for those strings to reach.

The popup takes a view from its caller, looks up four buttons in it, and uses count to pick which pair gets the click listener. Count 1 wires exitsure and exitcancle, count 2 wires downloadAll and downloadCancel, and any other count wires neither. Beside these, the class declares title, content, sure and cancelbtn. setString writes to those four, but only when each is non-null.

The problem is that nothing ever assigns those four fields. The constructor fills exitsure, exitcancle, downloadAll and downloadCancel, and setListener uses them. Title, content, sure and cancelbtn keep their default null for the life of the object. Every branch of setString is therefore skipped. The method looks like a way to relabel the dialog, but it does nothing, and the header comment hides this by saying only that text goes on the views that are not null.

The buttons the caller actually sees are the pair that count chooses, so that pair is where the sure and cancel texts belong. setListener already branches on count. I will have it point sure and cancelbtn at the chosen pair and then attach the listener through those two fields. That way setString and the click wiring always refer to the same buttons. The other option is to choose the pair again inside setString on every call. That would repeat the count logic in a second place, and the two copies could drift apart. Assigning once at construction is simpler.

The click behaviour must not change. Today, with count 1 or 2, both buttons of that pair get the listener without any check, and a missing id fails with a null dereference at construction. In the new setListener, any count other than 1 or 2 returns early, as today. Otherwise both fields are set from the matching lookups and setOnClickListener is called on them unchecked, so the same layouts work and the same layouts fail. I do not want to add a null guard there, because that would quietly hide a broken layout that now fails loudly.

Title and content have no view to point at. The lookups in this class only cover the four buttons, and the exit layout probably has no separate title or content text. I will keep the fields because setString's signature takes those strings and should stay as it is. I will say in a comment that they stay null, and say in the header and the method doc that strtitle and strcontent are not shown. That way nobody expects them to appear.

Since setString will now actually change labels, a null argument needs a meaning. TextView.setText(null) would blank the button. A caller who only wants to rename the confirm button would then have to repeat the layout's cancel label in code. I will treat a null string as "keep what the layout says". Each branch will check both the view and the string, and I will apply the same rule to title and content for consistency.

Take count 1 and setString(null, null, "Leave", "Stay"). Today sure and cancelbtn are null, so both buttons keep their layout text. With the new lines, exitsure reads "Leave" and exitcancle reads "Stay". With count 2 and setString(null, null, "All", null), downloadAll reads "All" and downloadCancel keeps its layout label. With count 3, the early return leaves sure and cancelbtn null, so setString still changes nothing and no listener is attached, exactly as today.

The existing caller only constructs the popup with its corner view, a count and a listener, and never calls setString. Its behaviour does not change, because wiring and layout setup run as before. A test should build the popup with counts 1, 2 and something else over a view holding all four ids. It should check which buttons have the listener and which labels setString changes. It should also check that a null string keeps the original label and that the title and content strings have no effect.

@@ -3,7 +3,8 @@
  * which pair sends clicks to the listener. With count 1 only the exit pair is wired, with 2 only
  * the download pair, and with any other value neither. The window takes the full width, wraps its
  * height, cannot take focus, and has a transparent background with the AnimBottom animation.
- * setString sets text only on the views that are not null.
+ * setString relabels the wired pair: the sure text goes on its first button and the cancel text on
+ * its second. The view holds no title or content text, so those two strings are not shown.
  */
 package com.welvodex.dongle.biz.trainplan.view;
 
@@ -29,8 +30,10 @@
 public class TrainPlanContentExitPw extends PopupWindow implements View.OnClickListener {
 
     private int count;
+	// The exit view has no title or content text, so these two stay null.
 	private TextView title;
 	private TextView content;
+	// The pair that count wires; both stay null when count wires neither.
 	private Button sure;
 	private Button cancelbtn;
 	private Context context;
@@ -83,13 +86,18 @@
 
 	private void setListener() {
 		// The lookups are not checked, so both buttons of the chosen pair must exist in exitView.
+		// The chosen pair also becomes sure and cancelbtn, which setString relabels.
 		if(count==1){
-			exitsure.setOnClickListener(this);
-			exitcancle.setOnClickListener(this);
+			sure=exitsure;
+			cancelbtn=exitcancle;
 		}else if(count==2){
-			downloadAll.setOnClickListener(this);
-			downloadCancel.setOnClickListener(this);
+			sure=downloadAll;
+			cancelbtn=downloadCancel;
+		}else{
+			return;
 		}
+		sure.setOnClickListener(this);
+		cancelbtn.setOnClickListener(this);
 		
 	}
 
@@ -99,19 +107,24 @@
 		listener.onclick(v);
 	}
 
+	/**
+	 * Relabels the two buttons of the pair that count wires. A null string keeps the label from
+	 * the layout, so a caller may change just one button. strtitle and strcontent have no view to
+	 * go to and are not shown.
+	 */
 	public void setString(String strtitle, String strcontent, String strsure,
 			String strcancelbtn) {
-		// Each text is applied only when its view is not null, so any of the four may be absent.
-		if (title!=null) {
+		// Each text is applied only when both its view and the string are not null.
+		if (title!=null && strtitle!=null) {
 			title.setText(strtitle);
 		}
-		if (content!=null) {
+		if (content!=null && strcontent!=null) {
 			content.setText(strcontent);
 		}
-		if (sure!=null) {
+		if (sure!=null && strsure!=null) {
 			sure.setText(strsure);
 		}
-		if (cancelbtn!=null) {
+		if (cancelbtn!=null && strcancelbtn!=null) {
 			cancelbtn.setText(strcancelbtn);
 		}
 
